The helper that presets a device camera's parameters before the app opens it only changes a local copy. It never hands those values back to the camera before releasing it. So the zoom test and the flash test may run against a camera that still has its defaults. If so, the zoom, ratio and torch assertions check whatever the profile happened to offer, not the setup the comments describe. The presets should reach the device, and a test should fail early and clearly whenever a preset is malformed or the app's camera does not report it.

The helper `deviceParameters` opens the camera with the given id and takes its `Camera.Parameters`. It calls `set` for each key, value pair and then releases the device. On the Android camera API, `getParameters` returns a snapshot. Changes to that object take effect only when they are passed to `setParameters`. The helper never makes that call, so the values die with the local `parameters` variable. Whether a later `Camera.open(1)` sees them depends on how the device profile shadow stores parameters. Most likely it keeps one parameter set per camera id, filled by whatever was last set, so nothing written here survives.

This matters for two tests that lean on the presets. In the tap-and-pinch test, the comment says camera 1 gets zoom support with a maximum of 4 and ratios "100,150,200,250,300". The test then asserts that the pinch raises the zoom index above 0. It also asserts that the zoom text matches `getZoomRatios().get(zoom) / 10`. If the preset never lands, those checks run against the profile's default zoom table. They could pass or fail for reasons unrelated to the table the test thinks it set up. The flash test is worse. Its comment says camera 1 offers only off and torch, "so one click on the flash button picks torch". With the app's own default flash values the first click could pick a different mode. The "torch" assertion would then fail and point at the flash button rather than at the setup.

The core fix is to call `device.setParameters(parameters)` before `device.release()`. That alone follows the API contract. But the test should also prove the preset stuck, not just hope it did. So after releasing, I open the same id once more, read each key back with `get`, and assert it equals the value that was passed. I put the key as the assertion message so a failure names the parameter. The check camera is released in a `finally`, and so is the first device, so a failing assertion does not leave camera 1 held open for the app.

The comment inside the helper currently says keyValues "must have an even length". In practice an odd length always fails, but only indirectly: with three values, the loop reaches `i = 2` and reads `keyValues[3]`, which throws ArrayIndexOutOfBoundsException from inside the loop. I turn that into an explicit IllegalArgumentException before the camera is opened. Its message gives the length, and the comment now states that an odd length is refused.

I considered adding the checks only at the call sites, on the camera the app opened. That catches the problem later and further from its cause. Checking inside the helper covers every preset, including any future caller. I still want one check per test on the app's camera, though. The app might reconfigure the device on open, and each test's assertions are about that camera, not the helper's check instance.

So in the zoom test, right after `open()`, I assert three things on `camera(activity).getParameters()`: `get("max-zoom")` is "4", `getZoomRatios()` has five entries, and its entry at index 2 is 200. That last value is the one the "ratio 200 is 2.0x" comment refers to. After the pinch I tighten the bound. Besides `zoom > 0`, the index must stay below the size of the ratio list, so that `getZoomRatios().get(zoom)` on the next line is a real lookup and not an index error. With the preset in place, a pinch that hits the maximum gives zoom 4. The ratio is then 300, so 300 / 10 is 30, which is integer 3 and fraction 0.

In the flash test, after `open()` and before the clicks, I assert that the app's camera reports `get("flash-mode-values")` as "off,torch". If that fails, the message points at the preset instead of the later torch assertion. I use the raw string rather than `getSupportedFlashModes`, because the helper writes the raw key. The shadow's list getter probably parses the same value, but that still has to be checked, and comparing strings avoids depending on it.

Take `deviceParameters(1, "max-zoom", "4")` as an example. Today the helper sets "4" on a snapshot and drops it. The app's camera returns the profile's default for "max-zoom", whatever that is. With the new lines the value is written back, and reopening camera 1 reads "4". The app's camera then reports "4" as well, which the zoom test now asserts. For `deviceParameters(1, "flash-mode-values", "off,torch")` the same holds. The helper's read-back and the flash test's own check both see "off,torch", so the single click can only land on torch. A malformed call such as `deviceParameters(1, "max-zoom")` now stops with an IllegalArgumentException naming length 1, before any camera is opened.

The class comment says the second helper presets parameters on a device camera. I extend it to say that the preset is checked to stick, so the summary stays true. No test's existing assertion is dropped or loosened. The switching, timer, capture and clear tests do not call the helper, so they are untouched. The extra `Camera.open(id)` inside the helper does change `ShadowCamera.getLastOpenedCameraId`. But the app opens its camera afterwards, and only the switching test reads that value, after its own click.

@@ -5,7 +5,8 @@
  * Helpers inherited from CameraScreenTest (open, reopen, click, tap, touch, waitFor, camera) share
  * the controller and activity between steps. Several tests call reopen to check that a choice
  * survives a restart. Two local helpers build multi-finger MotionEvents and preset parameters on a
- * device camera before the app opens it. Tests that need real pixels switch to native graphics and
+ * device camera, checked to stick, before the app opens it. Tests that need real pixels switch to
+ * native graphics and
  * add their own camera shadows.
  */
 package com.sellatia.camera.camera.main;
@@ -172,16 +173,38 @@
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** The device's camera with these parameters (before the app opens it). */
+    /**
+     * The device's camera with these parameters (before the app opens it). The values are written
+     * back to the device and read again from a fresh open, so a test never runs against a camera
+     * that silently kept its defaults.
+     */
     private static void deviceParameters(int id, String... keyValues) {
-        // keyValues is read as key, value pairs in order, so it must have an even length. The
-        // camera is released again so the app can open it afterwards.
+        // keyValues is read as key, value pairs in order, so an odd length is refused at once. The
+        // parameters are handed back to the camera before it is released, since getParameters only
+        // returns a copy, and the camera is released again so the app can open it afterwards.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs key, value pairs: " + keyValues.length);
+        }
         Camera device = Camera.open(id);
-        Camera.Parameters parameters = device.getParameters();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            parameters.set(keyValues[i], keyValues[i + 1]);
+        try {
+            Camera.Parameters parameters = device.getParameters();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                parameters.set(keyValues[i], keyValues[i + 1]);
+            }
+            device.setParameters(parameters);
+        } finally {
+            device.release();
         }
-        device.release();
+        // Opening the camera once more checks that each value stayed with the device.
+        Camera check = Camera.open(id);
+        try {
+            Camera.Parameters stored = check.getParameters();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                assertEquals(keyValues[i], keyValues[i + 1], stored.get(keyValues[i]));
+            }
+        } finally {
+            check.release();
+        }
     }
 
     @Test
@@ -191,6 +214,11 @@
         // from 0 to 4.
         deviceParameters(1, "zoom-supported", "true", "max-zoom", "4", "zoom-ratios", "100,150,200,250,300");
         CameraActivity activity = open();
+        // The camera the app opened carries the preset zoom table: max zoom 4, five ratios, and
+        // ratio 200 at index 2.
+        assertEquals("4", camera(activity).getParameters().get("max-zoom"));
+        assertEquals(5, camera(activity).getParameters().getZoomRatios().size());
+        assertEquals(200, (int) camera(activity).getParameters().getZoomRatios().get(2));
         View overlay = activity.findViewById(R.id.render_overlay);
         // A single tap on the render overlay requests autofocus with exactly one focus area.
         tap(overlay, 100, 100);
@@ -222,6 +250,8 @@
         overlay.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 0, 0, 270, 360));
         int zoom = camera(activity).getParameters().getZoom();
         assertTrue(zoom > 0);
+        // The index stays inside the preset table, so the ratio lookup below is a real one.
+        assertTrue(zoom < camera(activity).getParameters().getZoomRatios().size());
         // the zoom text: ratio 200 is "2.0x"
         app.camera.core.ui.render.ZoomRenderer text = activity.mCurrentModule.mUI.mZoomRenderer;
         // Ratios are in hundredths, so dividing by 10 gives tenths. The shown value in tenths is
@@ -256,6 +286,9 @@
         // value reaches the camera parameters and is stored under the video flash mode key.
         deviceParameters(1, "flash-mode-values", "off,torch");
         CameraActivity activity = open();
+        // The camera the app opened offers exactly the preset modes, so the click below can only
+        // land on torch.
+        assertEquals("off,torch", camera(activity).getParameters().get("flash-mode-values"));
         click(activity, R.id.btn_more);
         click(activity, R.id.ll_cam_flash);
         assertEquals("torch", camera(activity).getParameters().getFlashMode());
